The test for a site added past the end reads the widget list three times and checks only its length and last entry, so sites already there could be reordered or replaced unnoticed. It should compare the whole order in one simpler check.

In aSiteAddedAtAPlacePastTheEndGoesToTheEnd the result is pieced together from separate calls to home.getWidgets(): one for the starting count, one for the size afterwards and one for the entry at index count. Those two closing assertions together say only that the list has grown by one and that "x" stands last. Nothing is said about the sites in front of it, although an insertion that mishandles an out-of-range place could plausibly disturb them.

With two sites p and q, count is 2 and the new site is requested at 4. If the outcome were q, p, x, the present assertions would both hold, since the size is 3 and index 2 holds "x". Comparing ids as a list, the expected value is p, q, x and that outcome fails. The correct outcome p, q, x passes either way. A list equal to the starting ids plus "x" necessarily has count + 1 entries with "x" at index count, so one comparison covers both old checks and neither is lost.

I want a small helper, widgetIds, that collects the biz ids from the data source, called once before the site is added and once after. Holding on to the result of getWidgets() itself would be shorter, but I would then depend on whether that list is a snapshot or changes along with the data. Copying the ids into a fresh ArrayList avoids the question, and it also lets the test append "x" to the earlier ids to form the expectation. Adding a per-index assertion for each old site would only make the pieced-together style longer.

The helper looks at ids alone and checks no stored positions, which its comment should state so that nobody reads more into it. The precondition on count stays as it is, with count now taken from the collected ids, and the requested place remains count + 2. When the comparison fails, the message shows both id lists, which tells more than a differing size.

@@ -43,6 +43,16 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of the home's widgets in the order it gives them, as a copy of their own.
+     * Unlike order, it checks no positions.
+     */
+    private static List<String> widgetIds(EvoLocalDataSource home) {
+        List<String> ids = new ArrayList<>();
+        home.getWidgets().forEach(widget -> ids.add(widget.getBizId()));
+        return ids;
+    }
+
     @Test
     public void sitesAddedMovedAndRemovedKeepTheirOrder() {
         NavigationDbHelper db = EvoNavigationManager.getDbHelper();
@@ -71,13 +81,15 @@
     @Test
     public void aSiteAddedAtAPlacePastTheEndGoesToTheEnd() {
         EvoLocalDataSource home = new EvoLocalDataSource(null);
-        int count = home.getWidgets().size();
+        List<String> expected = widgetIds(home);
+        int count = expected.size();
         // Precondition on the existing widget count; the failure message gives the count.
         assertTrue(String.valueOf(count), count + 2 < 9);
         // Asking for index count + 2 in a list of count sites places the new site at index count,
         // the end, instead of leaving a gap.
         home.addNavigation("x", "站点", "https://x.example.com/", "https://x.example.com/icon.png", count + 2, true);
-        assertEquals(count + 1, home.getWidgets().size());
-        assertEquals("x", home.getWidgets().get(count).getBizId());
+        // The sites already there keep their order, and the new one follows them.
+        expected.add("x");
+        assertEquals(expected, widgetIds(home));
     }
 }
